PromiseScheduler has only one way to abandon outstanding work: close, which cancels every tracked promise and also shuts down both executors for good. A component that wants to drop stale results, for example when it rebinds to new data, has to throw the scheduler away and create a new one. That is awkward, and impossible where the scheduler is held in a final field. The scheduler should be able to cancel everything it tracks while staying usable, and tell the caller how many promises it cancelled. close should behave exactly as it does today.

Today close walks the promises list, calls cancel on every entry, clears the list and then shuts down mainExecutor and workerExecutor. Cancelling and shutting down are welded together. Nothing else on the scheduler cancels anything, so a caller that only wants to forget the work in flight has no choice but to take the scheduler down with it.

That matters for how the scheduler is used. PlayerController keeps its scheduler in a protected final field created by PromiseScheduler.create(), so it cannot swap in a fresh one after closing. TileChannelsAdapter works around the gap by closing its scheduler and assigning a new one. Each new scheduler also takes the next value from the static nextId counter and builds a new LooperExecutor for the main looper. A single scheduler that can cancel its work and carry on avoids all of that.

I want a public cancelAll method. It cancels the promises that are tracked when the call begins and leaves both executors running, so supply, runAsync, submit, chain and completed keep working afterwards. A cancelled promise then ignores its later complete and whenComplete calls, just as it does after close today, because it is the same Promise.cancel call. The method returns the number of promises it actually took out of tracking, so a caller or a test can tell whether anything was pending.

The difficult part is concurrency. The promises list is a CopyOnWriteArrayList, so the for loop iterates a snapshot taken when the loop starts. Other threads can still register new promises or unregister completed ones while the loop runs. close handles this by calling promises.clear() after the loop. For close that is fine: the executors shut down right after, so anything that registered during the loop will not run anyway. For cancelAll, clear would be wrong. A promise that a worker thread registers after the snapshot would not be cancelled, and clear would still remove it from the list. It would then keep running with no entry in the list, and a later close would never cancel it. So cancelAll removes exactly the promise it has just cancelled and leaves anything outside the snapshot tracked.

For the count I rely on the boolean that List.remove returns. A promise that completed and unregistered itself between the snapshot and the loop reaching it is already gone from the list. remove returns false for it, so it is not counted, which matches the idea that it was no longer pending. I still call cancel before remove, in the same order close uses now. A promise that completes in that gap is therefore treated by cancel exactly as before, and the effect of close on each entry does not change.

With that, close becomes cancelAll followed by the existing promises.clear() and the two shutdown calls. Cancelling and removing each snapshot entry and then clearing the list has the same effect as the old loop followed by clear. Every promise in the snapshot is cancelled, the list ends up empty, and the executors shut down in the same order, main first and then worker. close still returns void, and the count from cancelAll is discarded there. I add a short comment in close explaining why it clears the list and cancelAll does not, so nobody later "simplifies" cancelAll to match.

One alternative is a boolean flag on close saying whether to shut down the executors. That makes an easy call-site mistake possible and puts two meanings behind one method name. Another is to let callers cancel the promises they hold one by one. That does not help a caller that has fired off many supply calls and kept none of the returned promises, as ProgramInfoController does by chaining straight into thenAcceptOnMain. A separate method on the scheduler is the plainest option.

Some edge cases. Calling cancelAll on a scheduler with nothing tracked returns 0 and does nothing else. Calling it twice in a row returns 0 the second time, because the first call emptied the list, apart from anything that registered in between. Calling cancelAll after close returns 0, because close cleared the list. It does not touch the executors, so it cannot fail on an executor that is already shut down. A promise made by completed is created through the Promise constructor, so it registers. setValue probably does not go through the completion path that unregisters, so such a promise is probably still tracked and will be cancelled and counted by cancelAll. close already cancels those today, so that stays consistent.

Take an example. A scheduler has run supply twice with long suppliers and submit once, so three promises, A, B and C, are tracked. Under the present code the only option is close: A, B and C are cancelled, the list is cleared and both executors shut down, and a following supply call hands work to a shut-down executor. With the new method, cancelAll cancels A, B and C, removes each one, and returns 3. A following supply call registers a new promise D on the still-running workerExecutor, and D completes normally. If close is called after that, it finds D already unregistered and shuts everything down as before.

A second example covers the race. A worker thread registers promise E while cancelAll is inside its loop over the snapshot of A, B and C. The old clear-based approach would have dropped E from the list without cancelling it. With per-entry removal, E stays in promises and cancelAll returns 3. E then runs to completion and unregisters itself, or a later cancelAll or close cancels it.

Comments need updating so they stay true. The header comment says that close cancels all tracked promises and shuts down the executors. It should also say that cancelAll cancels the same way but leaves the executors running. The field comment on promises says the copy-on-write list exists so close can iterate it while other threads register or unregister. cancelAll iterates it too, and relies on that property even more, so that comment should name both methods.

A test should pin down several things. cancelAll on a scheduler with pending supply work returns the number of pending promises, and those promises never deliver to whenComplete. A supply issued after cancelAll on the same scheduler still completes with its value, which shows the executors are alive. A second cancelAll right after the first returns 0. close after cancelAll still cancels anything created in between. An existing test that closes the scheduler should pass unchanged, since close behaves as before.

@@ -4,7 +4,8 @@
  * and unregisters when it completes. supply and runAsync run work on the worker executor, submit
  * runs it on the main looper, and chain picks the executor of the calling thread. close cancels
  * all tracked promises, which makes their later complete and whenComplete calls do nothing, then
- * shuts down both executors.
+ * shuts down both executors. cancelAll cancels the tracked promises the same way but leaves both
+ * executors running, so the scheduler keeps accepting new work afterwards.
  */
 package ru.bellevio.android.iptv.common.util.promise;
 
@@ -19,8 +20,8 @@
     private static int nextId = 109238798;
 
     /**
-     * Copy-on-write list, so close can iterate it while promises on other threads register or
-     * unregister.
+     * Copy-on-write list, so close and cancelAll can iterate it while promises on other threads
+     * register or unregister.
      */
     private List promises = new CopyOnWriteArrayList();
 
@@ -74,10 +75,32 @@
         return promise;
     }
         
-    public void close() {
+    /**
+     * Cancels every promise tracked when the call begins, but keeps both executors running, so
+     * supply, runAsync, submit and chain keep working afterwards. A cancelled promise ignores its
+     * later complete and whenComplete calls, the same as after close.
+     *
+     * @return how many promises were cancelled and dropped from tracking
+     */
+    public int cancelAll() {
+        int cancelled = 0;
         for (Promise promise : ((List<Promise>) promises)) {
             promise.cancel();
+            // Remove only the promise just cancelled: a promise registered by another thread
+            // while this loop runs is not in the snapshot and must stay tracked, so a later
+            // cancelAll or close still reaches it. A promise that already unregistered itself
+            // is not counted.
+            if (promises.remove(promise)) {
+                cancelled += 1;
+            }
         }
+        return cancelled;
+    }
+
+    public void close() {
+        cancelAll();
+        // Unlike cancelAll, close also drops promises that registered while it ran, since both
+        // executors shut down right after and nothing will run them.
         promises.clear();
         this.mainExecutor.shutdown();
         this.workerExecutor.shutdown();
